The check that stops two encryption options from covering the same table field is unreliable. An option without a where filter is accepted next to a stored filtered option, yet the filtered one is refused when it is the one being checked. A stored option with a malformed where clause makes the check fail for any other table option, and the error blames the wrong one. The result should be the same whichever option is checked, broken stored filters should be left out, and the error should say which where filters collide, so administrators can fix the right entry.

checkIfServiceEncryptionInfoExists takes one option, reads its table, field and optional where filter, and walks over the stored option values looking for entries that cover the same thing. It tolerates one match, because the option being checked may itself be among the stored values, and throws on the second. The idea is sound, but the comparison inside the loop has two faults, and the error it ends in tells the reader very little.

The first fault is that the comparison is one-sided. When the stored entry has no where filter, whereFieldName is null and the entry always counts. When the stored entry has a filter and the new option has none, the code evaluates whereFieldName.equalsIgnoreCase(newWhereFieldName) with a null argument, gets false, and the entry does not count. An unfiltered option applies to every row, so it overlaps a filtered one in both directions, but only one direction is noticed.

Concretely, take table orders and field note, with two stored options: one filtered on status=A and one without a filter. Checking the filtered option, the unfiltered entry counts and the filtered entry counts against itself, which makes 2, and the check throws. Checking the unfiltered option, the unfiltered entry counts but the filtered one does not, which makes 1, and the check passes. The same pair of options is therefore legal or illegal depending on which one is being checked.

The existing rule already says that an unfiltered entry and a filtered one may not coexist, since a stored unfiltered entry matches whatever filter the new option has. So I am not inventing a stricter policy; I am applying the present one from both sides. The alternative, letting a filtered option act as an exception to an unfiltered default, would need a defined precedence between the two, and nothing in this check suggests one.

The second fault is where the stored clause gets parsed. The loop calls getWhereFilter on every stored entry that has a table, a field and a where clause, before it compares the table and field names, and it passes along the option being checked. A clause with two filters stored for a customers table therefore makes a check of orders and note throw "Table/Field where clause must have one and only one field filter", reported against the orders option, which is perfectly fine.

Changing the order alone, names first and clause second, cures the unrelated-table case but not the one where the broken entry is for the same table and field. There the blame would still land on the wrong option. The loop already ignores stored values whose parameter text cannot be parsed, so I treat an unreadable where clause the same way: the entry is skipped. A clause that cannot be read does not say which rows it covers, so there is nothing honest to compare.

That needs a way to parse a clause without going through encryptionException, because that method logs a warning naming the option as well as building the exception. Catching EncryptionConfigurationException in the loop would be shorter, but it would leave a false warning in the log for every broken stored entry. Instead the parsing moves into parseWhereFilter, which signals a bad clause with a plain IllegalArgumentException, and getWhereFilter becomes a thin wrapper that turns it into the option's own error. The two message texts pass through unchanged, so code that calls getWhereFilter gets the same reasons as before.

A malformed clause in the option being checked must still throw, and it does: that path keeps using getWhereFilter and runs before any stored value is read. This also covers the case where the broken option is itself already stored. Its own clause fails first, so skipping stored entries cannot hide it.

For the comparison itself I want one small type rather than four loose strings. RowFilter holds the filter's field name and value, with ALL_ROWS standing for an option without a where parameter, and its overlaps method answers true as soon as either side has no filter. Otherwise both field name and value must agree, ignoring case, as today. Putting the rule in a method that treats both sides alike is what makes the symmetry easy to see and hard to lose again. I could add one more branch to the nested ifs, but that structure is how the gap went unnoticed.

There is a limit I leave alone on purpose. Filters on different fields, say status=A and region=EU, can both hold for a single row, but the present code does not count them as colliding and neither does the new one. Rejecting them would turn away configurations whose rows may never actually meet, and that deserves its own decision. The comment on overlaps says so, so the next reader does not take it for an oversight. A null filter value also still never matches another filtered option.

The error text is the third piece. At the moment matchingInfos collects field names that are all the same apart from case, only to count them. Collecting a description of each matching filter costs nothing more and answers the question an administrator has next. For the orders example, checking either option yields "Too many encryptions apply for (table,field) = orders, note; overlapping where filters: [no filter, status=A]", with the entries in whatever order the stored values arrive. The old wording stays as the beginning of the message, so anything that looks for that prefix keeps working; a comparison against the full text would not, and that is worth a quick search.

As for callers, the change handler for feature configuration options runs this check and also parseEncryptionField on an option. The method signatures and the exception type do not move, so it compiles and behaves as before except for the outcomes described here. Configurations already saved with an unfiltered and a filtered option for one field will now be refused when the unfiltered option is next checked, where previously only the filtered one was. That is the intended effect, though it is probably worth mentioning to whoever maintains such configurations.

The threshold of one permitted match stays. With the symmetric rule it still does the right thing: an unfiltered option stored next to filters for status=A and status=B counts 3 if it is itself in the list and 2 if it is not, and is refused either way. A single filtered entry with the unfiltered option not yet stored counts 1 and passes, just as the opposite arrangement does now. Whether the option is already in the list at check time depends on the caller and the query, and I do not want to change that assumption here.

Tests should pin the symmetry first: the same stored pair, checked once from each side, must throw both times and list both filters. Then come two filters on status with different values, which must pass, and the same value in different case, which must throw. For broken stored clauses, one test uses another table and one uses the same table and field, and both must pass for an otherwise sound option. A last one confirms that a malformed clause in the checked option itself still throws with the existing reason.

@@ -7,7 +7,8 @@
  * validation failure is logged and thrown as EncryptionConfigurationException, which ends the loop
  * with the maps holding whatever was added before it. checkIfServiceEncryptionInfoExists is a
  * separate check that compares one option against the stored option values and throws when more
- * than one of them covers the same table, field and where filter.
+ * than one of them covers the same table and field with an overlapping where filter. Stored values
+ * that cannot be read are left out of that comparison.
  */
 package com.norritec.base.support.encryption;
 
@@ -90,6 +91,40 @@
 	private Map<String, SchemaFieldEncryptionInfo> schemaEncryptions = new HashMap<String, SchemaFieldEncryptionInfo>();
 
 	/**
+	 * The rows a table/field option applies to: those whose filter field holds the filter value,
+	 * or every row when the option has no where parameter.
+	 */
+	private static final class RowFilter {
+
+		private static final RowFilter ALL_ROWS = new RowFilter(null);
+
+		private final String fieldName;
+
+		private final String fieldValue;
+
+		private RowFilter(Map.Entry<String, String> whereFilterEntry) {
+			this.fieldName = whereFilterEntry == null ? null : whereFilterEntry.getKey();
+			this.fieldValue = whereFilterEntry == null ? null : whereFilterEntry.getValue();
+		}
+
+		/**
+		 * Gives the same answer from either side. Filters on different fields do not count as
+		 * overlapping, although a single row could satisfy both.
+		 */
+		private boolean overlaps(RowFilter other) {
+			if (fieldName == null || other.fieldName == null) {
+				return true;
+			}
+			return fieldName.equalsIgnoreCase(other.fieldName) && fieldValue != null
+					&& fieldValue.equalsIgnoreCase(other.fieldValue);
+		}
+
+		private String describe() {
+			return fieldName == null ? "no filter" : fieldName + "=" + fieldValue;
+		}
+	}
+
+	/**
 	 * Returns the live map held by this factory; EncryptionInfoCache hands this same map to its
 	 * callers.
 	 */
@@ -157,7 +192,8 @@
 	/**
 	 * Options that cannot be parsed, or that lack a field or table parameter, return silently;
 	 * otherwise the option's table, field and optional where filter are compared with every stored
-	 * field option value.
+	 * field option value. An option without a where filter covers every row, so it collides with
+	 * any other option for the same table and field, whichever of the two is being checked.
 	 */
 	public void checkIfServiceEncryptionInfoExists(final FeatureConfigurationOption option) {
 		String value = option.getValue();
@@ -178,19 +214,12 @@
 			return;
 		}
 
-		Map.Entry<String, String> newWhereFilterEntry = null;
-		String newWhereFieldName = null;
-		String newWhereFieldValue = null;
+		RowFilter newFilter = RowFilter.ALL_ROWS;
 		String newWhereClause = parameters.get(WHERE);
 		if (newWhereClause != null) {
-			// Unlike the parse errors above, a malformed where clause throws here, and this also
-			// applies to the where clauses of stored values further down, with the exception
-			// naming the option being checked.
-			newWhereFilterEntry = getWhereFilter("Table/Field", option, newWhereClause);
-			if (newWhereFilterEntry != null) {
-				newWhereFieldName = newWhereFilterEntry.getKey();
-				newWhereFieldValue = newWhereFilterEntry.getValue();
-			}
+			// Unlike the parse errors above, a malformed where clause in the option being checked
+			// throws here; those of stored values further down are skipped.
+			newFilter = new RowFilter(getWhereFilter("Table/Field", option, newWhereClause));
 		}
 
 		List<String> encrFieldOptionValList = getEncryptionFieldOptions();
@@ -198,9 +227,9 @@
 			return;
 		}
 
-		// Only the number of entries matters, so the matching field names are collected just to be
-		// counted.
-		List<String> matchingInfos = new ArrayList<String>();
+		// One description per colliding stored entry: the number decides whether the check fails,
+		// and the texts tell the reader of the error which filters are involved.
+		List<String> matchingFilters = new ArrayList<String>();
 		for (String fieldOptionValue : encrFieldOptionValList) {
 			try {
 				parameters = ParameterMapParser.parse(fieldOptionValue, ",", true);
@@ -218,43 +247,34 @@
 				continue;
 			}
 
-			Map.Entry<String, String> whereFilterEntry = null;
-			String whereFieldName = null;
-			String whereFieldValue = null;
+			// Table and field names are compared case-insensitively, so a stored
+			// table=ORDERS,field=NOTE matches a new table=orders,field=note.
+			if (!tableName.equalsIgnoreCase(newTableName) || !fieldName.equalsIgnoreCase(newFieldName)) {
+				continue;
+			}
+
+			RowFilter storedFilter = RowFilter.ALL_ROWS;
 			String whereClause = parameters.get(WHERE);
 			if (whereClause != null) {
-				whereFilterEntry = getWhereFilter("Table/Field", option, whereClause);
-				if (whereFilterEntry != null) {
-					whereFieldName = whereFilterEntry.getKey();
-					whereFieldValue = whereFilterEntry.getValue();
+				try {
+					storedFilter = new RowFilter(parseWhereFilter("Table/Field", whereClause));
+				} catch (IllegalArgumentException e) {
+					// a broken stored filter must not be blamed on the option being checked
+					continue;
 				}
 			}
 
-			// Table and field names are compared case-insensitively, so a stored
-			// table=ORDERS,field=NOTE matches a new table=orders,field=note.
-			if (tableName.equalsIgnoreCase(newTableName) && fieldName.equalsIgnoreCase(newFieldName)) {
-				// A stored entry without a where filter matches whatever filter the new option
-				// has.
-				if (whereFieldName == null) {
-					matchingInfos.add(fieldName);
-				} else {
-					if (whereFieldName.equalsIgnoreCase(newWhereFieldName)) {
-						// With a filter, the stored and new filters must agree on both field and
-						// value, ignoring case; stored where status=A against new status=a
-						// matches, but against status=B or no filter it does not.
-						if (whereFieldValue != null && whereFieldValue.equalsIgnoreCase(newWhereFieldValue)) {
-							matchingInfos.add(fieldName);
-						}
-					}
-				}
+			// Stored where status=A matches a new status=a or no filter, but not status=B.
+			if (storedFilter.overlaps(newFilter)) {
+				matchingFilters.add(storedFilter.describe());
 			}
 		}
 
 		// One match is allowed; if the option being checked is itself among the stored values, it
 		// counts as that one, so a second match means another entry already covers the pair.
-		if (matchingInfos.size() > 1) {
+		if (matchingFilters.size() > 1) {
 			throw encryptionException("Too many encryptions apply for (table,field) = " + newTableName + ", "
-					+ newFieldName, option);
+					+ newFieldName + "; overlapping where filters: " + matchingFilters, option);
 		}
 	}
 
@@ -451,19 +471,32 @@
 	}
 
 	/**
+	 * Parses the where clause of the given option and reports a malformed one as that option's
+	 * configuration error.
+	 */
+	private Map.Entry<String, String> getWhereFilter(final String optionType, final FeatureConfigurationOption option, final String whereClause) {
+		try {
+			return parseWhereFilter(optionType, whereClause);
+		} catch (IllegalArgumentException e) {
+			throw encryptionException(e.getMessage(), option);
+		}
+	}
+
+	/**
 	 * The clause is parsed with an empty separator and must yield exactly one entry; its key is
-	 * the filter field name, and its value is the value that field must hold.
-	 */
-	private Map.Entry<String, String> getWhereFilter(final String optionType, final FeatureConfigurationOption option, final String whereClause) {
+	 * the filter field name, and its value is the value that field must hold. A malformed clause
+	 * throws IllegalArgumentException without logging, so the caller decides whom to blame.
+	 */
+	private Map.Entry<String, String> parseWhereFilter(final String optionType, final String whereClause) {
 		// validate where parameter
 		Map<String, String> whereFilters;
 		try {
 			whereFilters = ParameterMapParser.parse(whereClause, "", true);
 		} catch (Exception e) {
-			throw encryptionException("Parse error on where clause:" + e.getMessage(), option);
+			throw new IllegalArgumentException("Parse error on where clause:" + e.getMessage(), e);
 		}
 		if (whereFilters.size() != 1) {
-			throw encryptionException(optionType + " where clause must have one and only one field filter", option);
+			throw new IllegalArgumentException(optionType + " where clause must have one and only one field filter");
 		}
 
 		Map.Entry<String, String> whereFilterEntry = whereFilters.entrySet().iterator().next();
